Choosing a category from the title popup reloads the visible tab with that category, but the choice is forgotten right away. The next pull-to-refresh or load-more on the same tab goes back to the tab's old category. Pages from different categories then end up mixed in one list. A category picked for a tab should stay in effect for that tab's later refreshes and page loads.

Each tab keeps its category in a static field: mNearCateId, mCityCateId and mCountryCateId. onRefresh and onLoadMore read the field that matches sign and pass it to the tab's action. The popup handlers in onClick call cateIdUpdate with the chosen id. cateIdUpdate only runs the action registered under sign with page 1 and that id. It never writes the id anywhere. So the tab's field keeps whatever initList, an earlier restore or the type 0 branch of onResume put there, and the next callback loads with that old value.

Take the city tab, which starts with mCityCateId null. Picking the news choice loads page 1 with "5200b84e34b3d0203e994577". Scrolling down then fires onLoadMore, which runs "city_all" with 2 and null. Page 2 is unfiltered and lands under a news page 1. The country tab shows the reverse case. It starts with "5200b86834b3d0203e994579". Picking "all" loads page 1 with null, but a pull-to-refresh runs with the life id again, so the list the user just widened quietly narrows.

I want cateIdUpdate to store the id into the field of the tab named by sign before it runs the action. It should use the same endsWith checks that onRefresh, onLoadMore and uiCateRefresh already use. cateIdUpdate is the one place all four popup choices go through, so setting the field there covers them all without repeating an assignment in each case of onClick. The cateId parameter of uiCateRefresh is not the right hook, because it belongs to tab switching, not to a category choice. The run call itself keeps its arguments: page 1, the chosen id and false. So the first load after a choice behaves exactly as it does now.

The fields are per tab, so a choice made on one tab leaves the other two alone. Switching away and back keeps the choice, since onRefresh reads the same field. The fields are already written to and read from the saved bundle, so a remembered choice also survives a rebuilt activity. The onResume branch for type 0 still sets mNearCateId to null before it reloads the near tab. After a new topic, that path continues to show all categories. Null stays a valid stored value meaning all categories. Both the assignment and the action call take it as it is.

The field comment on the category ids and the comment above the popup cases in onClick describe only the initial values and the rerun. Both need a sentence saying that a popup choice now becomes the tab's category. A test should pick a category on the city tab and check that mCityCateId holds it while mNearCateId and mCountryCateId are unchanged. It should also check that a following onLoadMore runs "city_all" with 2 and the chosen id. A second case should pick "all" on the country tab and check that mCountryCateId becomes null.

@@ -73,7 +73,9 @@
 	public static boolean isCityFrist,isCountryFrist,isNearFrist;
 	/**
 	 * Category id passed to each tab's action. Near and city start as null and country starts with
-	 * a preset id, both set in initList.
+	 * a preset id, both set in initList. A choice from the category popup replaces the id of the
+	 * visible tab, so that tab's later refreshes and page loads keep the chosen category until
+	 * another choice is made.
 	 */
 	public static String mCountryCateId,mNearCateId,mCityCateId;
 	/**
@@ -510,8 +512,8 @@
 		case R.id.even_iv_banner:
 			TBBannerActivity.interActivity(this, (BannerInfo) view.getTag());
 			break;
-		// Each category choice closes the popup and reruns the current tab's action with 1 and the
-		// chosen id, where null means all categories.
+		// Each category choice closes the popup, keeps the chosen id as the current tab's category
+		// and reruns the current tab's action with 1 and that id, where null means all categories.
 		case R.id.even_cate_all:
 			mCateWindow.dismiss();
 			cateIdUpdate(null);
@@ -619,9 +621,17 @@
 
 	/**
 	 * Reloads page 1 of the visible tab with the given category through the action registered
-	 * under sign.
+	 * under sign. The id is also kept as that tab's category, so later pull-to-refresh and
+	 * load-more calls, which read the tab's field, stay on the chosen category.
 	 */
 	private void cateIdUpdate(String cateId) {
+		if (sign.endsWith("city_all")) {
+			mCityCateId = cateId;
+		} else if (sign.endsWith("near_all")) {
+			mNearCateId = cateId;
+		} else if (sign.endsWith("country_all")) {
+			mCountryCateId = cateId;
+		}
 		TBActionManager.getInstance().run(sign, 1,cateId,false);
 	}
 
